The journalled stock grant is the AFO command that runs most often, yet no test issues more than two grants in a row. Every grant records a numbered journal entry, so a per-grant cost that grows with the journal would go unnoticed. I want a test that runs a long burst of grants under a generous time bound and checks that the burst still counts and recovers correctly.

The existing tests make one or two grants and then check history, preview and recovery. Each successful grant adds a numbered journal entry with a stock snapshot. The second test shows recovery of #2 restoring the count from before that grant, so every grant must capture the stock state as it was. That per-grant work is the path an event with many prizes hits repeatedly. If it scans the whole journal, or copies or saves everything on each call, its cost grows with the journal. With at most two entries, the current tests would never show it.

I will add one test that sets Alice to All For One and sends fifty identical "/afo grant Alice iida" lines in a single `s.run` call. The other tests already pass several commands to one call, so sending a whole array costs one round rather than fifty. I build the array with `Arrays.fill`, which keeps it short and avoids a loop of `s.run` calls that would measure the harness instead of the grant path. I wrap the call in `assertTimeout` with a twenty-second `Duration`. I choose the non-preemptive form on purpose. The preemptive variant runs the lambda on another thread, and a game server probably expects commands on its own thread. The bound is deliberately loose, so it catches cost that grows badly with journal length and not ordinary variation between machines. That needs two new imports, `java.time.Duration` and `java.util.Arrays`, and the static import of `assertTimeout`.

Speed alone is not enough. A faster grant path must still do the right thing, so the burst also has to show correct results. The default count is 1, and test 1 shows the message pattern "Granted 1 stored todoroki copy to Alice (0 -> 1).". The fiftieth grant should therefore print "Granted 1 stored iida copy to Alice (49 -> 50)." and "AFO journal #50.". The trailing period keeps "#500" from matching by accident. Stock should end at {iida=50}.

I then confirm recovery of #50. It is the newest entry, so no later ownership operation blocks it, unlike the blocked #1 in the earlier tests. Even if the journal trims old entries, which "retained operation(s)" suggests, the newest entry is kept. Recovery should restore the state from just before that grant, so {iida=50} becomes {iida=49}. Today this checks that the journal's last snapshot is right after a long run. If the grant path is later reworked to avoid per-entry copying, it also checks that a shared or incremental snapshot still records the correct before-state.

I leave the other tests untouched. Their numbering, ordering and messages stay as they are, and the new test uses its own server, so it does not shift any journal numbers they depend on.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -93,6 +96,29 @@
     }
 
     @Test
+    void longGrantBurstStaysFastAndTheLatestRecovers() {
+        try (TestServer s = TestServer.start()) {
+            var alice = s.join("Alice");
+            s.run("/quirkadmin set Alice allforone");
+            // Fifty single-copy grants in one run, each journalled as the next entry. The journal
+            // grows with every grant, so the whole burst is held to a generous time bound to catch
+            // any per-grant cost that grows with the journal. The non-preemptive timeout keeps the
+            // commands on the calling thread.
+            String[] grants = new String[50];
+            Arrays.fill(grants, "/afo grant Alice iida");
+            String out = assertTimeout(Duration.ofSeconds(20), () -> s.run(grants));
+            assertTrue(out.contains("Granted 1 stored iida copy to Alice (49 -> 50)."), out);
+            assertTrue(out.contains("AFO journal #50."), out);
+            assertEquals(Map.of("iida", 50), AfoStock.owned(alice));
+
+            // The newest entry has nothing later to block it, so it recovers to the count before it.
+            out = s.run("/quirkadmin afo recover 50 confirm");
+            assertTrue(out.contains("Recovered every participant in AFO transaction #50."), out);
+            assertEquals(Map.of("iida", 49), AfoStock.owned(alice));
+        }
+    }
+
+    @Test
     void qdiagShowsAndExportsWithoutIdentities() throws Exception {
         try (TestServer s = TestServer.start()) {
             s.join("Alice");
